The test for preferences used before the engine has an activity is named as if it proves that writes are dropped. It cannot prove that. It writes "x" with no activity and then reads back with no activity, and that read gives the empty string whether or not the write landed anywhere. A regression that stored such writes, or overwrote a saved value, would still pass. I want a case that shows a write made while the activity is missing leaves the saved value untouched, and that the preferences work again once the activity is back. The comments should say which test proves what.

The preference test that runs before init sets the static `appActivity` on `FbnHelper` to null. It then calls `setSharedPrefValue("IDFA", "x")` and asserts that `getSharedPrefValue("IDFA")` returns "". Its comment says writes are dropped and reads return the empty string. Only the second half is checked. Both calls run with no activity, so the read goes down the same no-activity path as the write and gives "" regardless of what the write did. The name `preferencesBeforeInitAreEmptyAndNotWritten` promises more than the assertion can deliver.

The weakness is structural, not a wrong expectation. The app in that test is never started, so there is no store to look at and no earlier value to compare against. Starting the app inside that test would change what it covers. Its point is the state before anything has been set up, and the file header names it among the tests that set up only what they need. So I keep it as it is, with its "IDFA" write and empty-string check, and only correct its comment so that it no longer claims to show the dropped write.

The proof belongs in a second test that has a real store. It starts the app, saves a known value, and keeps whatever `appActivity` holds. Storage and settings tests already set and read preferences after `TestApp.start()`, so the field is probably non-null by then. I still assert that before relying on it. The test nulls the field, writes a different value, checks that the read is "" as before, puts the saved activity back, and reads again. If the write without an activity really was dropped, the value from before is still there.

I read the field back with `ReflectionHelpers.getStaticField` into an `Object` and restore it with `setStaticField`. That avoids assuming the field's declared type, which could be the game activity or one of its superclasses. Restoring the exact object is also more faithful than starting the app a second time, which might reset or replace the preferences and hide what I want to see.

The key needs care. The app's start kicks off the advertising-id lookup, which writes "IDFA" from background work. Using that key here would race with the lookup, and the saved value could change under the test. I use "level" instead, the key the storage test already writes. Nothing else in the app is likely to touch it.

Take the values I choose. Before the activity is removed I store "7". With no activity I write "8", and the read gives "". This matches the old test and stays asserted, so no existing check is loosened. After restoring the activity, correct behaviour reads "7". Suppose the no-activity path instead reached the store through some other context. Today's old test would still pass, because its read with no activity still gives "". The new test would read "8" and fail. That is the difference the old test could not see.

There is an edge worth covering as well. A bug could leave the helper unable to write even after the activity is back, for instance if a failed write were remembered. So after the restore I write "9" and expect to read "9". That shows the preferences are working again, not merely frozen at the old value.

Two comments need mending. The header currently says the uninitialised-preference test sets up only what it needs. Now there are two such tests, and one of them starts the app, so the header should separate the never-started test from the one that removes the activity after start. The comment in the original test should stop claiming the drop and point to the new case. No production code or caller changes, since this only sharpens what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives FbnHelper and FbnNativeActivity the way the engine would, then checks the engine lines,
  * logs, intents, views, files and preferences that result. Most tests first start the app on the
- * simulated phone that TestApp provides. The device-id, recursive-delete and
- * uninitialised-preference tests set up only what they need.
+ * simulated phone that TestApp provides. The device-id, recursive-delete and never-started
+ * preference tests set up only what they need; the other preference test starts the app and
+ * then takes its activity away.
  */
 package com.galreto.engine;
 
@@ -193,12 +194,36 @@
 
     @Test
     public void preferencesBeforeInitAreEmptyAndNotWritten() {
-        // With no activity the preferences cannot be reached, so writes are dropped and reads
-        // return the empty string.
+        // With no activity the preferences cannot be reached, so reads return the empty string.
+        // The app was never started, so there is no saved value to compare against here; that
+        // writes are dropped is shown by the next test, which removes the activity after start.
         ReflectionHelpers.setStaticField(FbnHelper.class, "appActivity", null);
 
         FbnHelper.setSharedPrefValue("IDFA", "x");
         assertEquals("", FbnHelper.getSharedPrefValue("IDFA"));
+    }
+
+    @Test
+    public void preferenceWritesWithoutAnActivityLeaveTheSavedValueAlone() {
+        TestApp.start();
+        // "level" is used rather than IDFA, which the advertising-id lookup may write in the
+        // background after start.
+        FbnHelper.setSharedPrefValue("level", "7");
+        Object activity = ReflectionHelpers.getStaticField(FbnHelper.class, "appActivity");
+        assertNotNull(activity);
+
+        // While the activity is gone the write is dropped and the read gives the empty string.
+        ReflectionHelpers.setStaticField(FbnHelper.class, "appActivity", null);
+        FbnHelper.setSharedPrefValue("level", "8");
+        assertEquals("", FbnHelper.getSharedPrefValue("level"));
+
+        // Once the activity is back, the value saved before is still there, so the write made
+        // without it never reached the preferences.
+        ReflectionHelpers.setStaticField(FbnHelper.class, "appActivity", activity);
+        assertEquals("7", FbnHelper.getSharedPrefValue("level"));
+        // Writes made with the activity present are stored again.
+        FbnHelper.setSharedPrefValue("level", "9");
+        assertEquals("9", FbnHelper.getSharedPrefValue("level"));
     }
 
     @Test
